Most task-building operations on the data facade share the single name load, and the compiler picks one purely from argument types. With a listener and one number, an int asks for a call status task while a long asks for a delete-call task, so changing a variable's type can silently swap one for the other. Callers that pass loose ids, strings and flags should be able to ask for each of these operations by a name that says which task they get, matching the store's own name for it. Existing load calls must keep compiling and behaving exactly as today.

The weakness sits in how the load family is told apart. Seven of the overloads take loose values: ids as int or long, plain strings, booleans, and in two cases an enum. Each forwards to a differently named method on the store, such as createMessageTask, createRenameTask or createDeleteCallTask, yet the caller writes the same word for all of them. What the caller means is carried only by the static types of the arguments.

The worst pair is the one with a listener and a single number. Passing 42 selects the int overload, which returns getStore().createCallStatusTask(listener, 42). Passing 42L selects the long overload, which returns getStore().createDeleteCallTask(listener, 42L). One character separates a status task from a delete task, and nothing at the call site shows which was intended.

The typo is not even the likeliest way to get there. If a caller holds the number in a variable and someone later widens that variable from int to long, the call still compiles and now builds the other task. The existing comment in the message overload already warns that a mistyped number can call the wrong task, so the hazard is understood, but a warning inside a method body does not help someone writing a call elsewhere.

The string overloads have a milder form of the same trouble. A listener, a String and a long reach createNamedTask, while a listener, a long, a String and a boolean reach createRenameTask. Someone who wants a rename but writes load(listener, "team", 7L), with the order turned round and the boolean forgotten, gets a valid call to a different operation rather than a compile error.

What I want is a distinct public method for each of these seven operations. I name each one exactly as the store method it reaches: createMessageTask, createReadRequestTask, createCallStatusTask, createDeleteCallTask, createSearchIndexTask, createRenameTask and createNamedTask. The store's names are the firmest statement of what each call does, and repeating them avoids a second vocabulary. The old comment speaks of a "pactId delete" for the int case, while the store calls it a call status task; I go by the store and reword that comment to match.

With the new names the earlier examples come out differently. createCallStatusTask(listener, 42) still reaches the store's call status task, but createCallStatusTask(listener, 42L) does not compile, because a long does not narrow to an int by itself. createRenameTask(listener, "team", 7L) does not compile either, since no method of that name takes those arguments. The mistakes that used to pass quietly become build errors.

One case goes the other way and is worth stating. createDeleteCallTask(listener, 42) compiles, because an int widens to long, and the store receives 42L. That is harmless here: the caller has written the word delete, so widening changes only the width of the number and not the operation. I note it in the method's documentation so that nobody takes it for an oversight.

I considered wrapping the ids in small types, so that a pact id and a user id could never be confused at all. That would be stricter, but it asks every caller to build a wrapper, and the store takes bare numbers anyway. Another route is a single load with an enum saying which task is meant, but the parameter lists differ too much for that to be checked at compile time. Plain names give most of the benefit at little cost.

The load overloads have to stay. Callers in the contact and profile screens use them now, some with an anonymous MessageListener and some with a lambda, and those calls must resolve to the same overload as before. Since I add no further method called load, overload resolution for that name is untouched, and a lambda in the first position is matched against the same candidates.

I make each of these load overloads delegate to its named counterpart, so that only the named method talks to the store. The arguments go through in the same order and the Task comes back as it is, so load(listener, 42) still ends in the store's call status task with 42. Two parallel calls to the store would also work, but then the two routes could drift apart over time. The one trap is that facade and store methods now share a name: the named method has to go through getStore(), because an unqualified call there would call itself.

I do not mark the old overloads as deprecated. That would raise warnings in every screen that uses them, and a build that treats warnings as errors would probably break, which goes further than the need. Instead each one gets a @see reference to its named counterpart, so that somebody reading the documentation of load finds the clearer way. Moving callers over can happen gradually.

The names do not cure everything. createSearchIndexTask still takes two adjacent booleans, value and flag, and swapping them compiles under either name. Fixing that would need a different parameter shape, and the names value and flag say too little about their meaning for me to design one safely. I keep the order and say so beside the new method. Likewise createMessageTask takes content and greeting as neighbouring strings, and the order stays as it is.

I limit this to the overloads with loose values, because that is where a slip in a number or in the argument order selects another operation. Where a load takes a single parameter object, the type of that object probably already makes the choice plain, so I leave such methods alone. No import is needed, since every type in the new signatures is already used by the corresponding load.

A test should pin the routing rather than the tasks themselves. With the store replaced by a double, which probably needs static mocking because it is reached through a getter, each named method should call its store method exactly once with the arguments in order and return the same Task. The same check on load(listener, 42) and load(listener, 42L) should show call status and delete call respectively, which guards both compatibility and the delegation. Distinct values for the two booleans, and for content and greeting, would catch a swap.

@@ -126,12 +126,30 @@
      * @param content the content
      * @param greeting the greeting
      * @return the task
+     * @see #createMessageTask(MessageListener, long, FriendSource, String, String)
      */
 
     public Task load(MessageListener listener, long ruleId, FriendSource source, String content, String greeting){
-        // The load overloads are told apart only by parameter types: a literal int picks the
-        // pactId delete and a long picks the userId remove, so a mistyped number can call the
-        // wrong task.
+        // The load overloads are told apart only by parameter types: a literal int picks
+        // createCallStatusTask and a long picks createDeleteCallTask, so a mistyped number can
+        // call the wrong task. The methods named after their task avoid that.
+        return createMessageTask(listener, ruleId, source, content, greeting);
+    }
+
+    /**
+     * Builds the message task. Named after the store method it reaches, so the choice does not
+     * rest on the argument types.
+     *
+     * @param listener the listener
+     * @param ruleId the ruleId
+     * @param source the source
+     * @param content the content
+     * @param greeting the greeting
+     * @return the task
+     */
+    public Task createMessageTask(MessageListener listener, long ruleId, FriendSource source,
+                                  String content, String greeting){
+        // content comes before greeting; both are strings, so a swap still compiles.
         return getStore().createMessageTask(listener, ruleId, source, content, greeting);
     }
     /**
@@ -140,27 +158,72 @@
      * @param action the action
      * @param userId the userId
      * @return the task
+     * @see #createReadRequestTask(MessageListener, long, FriendRequestAction, String)
      */
     public Task load(MessageListener listener, long requestId, FriendRequestAction action, String userId){
         // Here the long is a requestId, and the action and userId follow it.
+        return createReadRequestTask(listener, requestId, action, userId);
+    }
+
+    /**
+     * Builds the read request task. Named after the store method it reaches, so the choice does
+     * not rest on the argument types.
+     *
+     * @param listener the listener
+     * @param requestId the requestId
+     * @param action the action
+     * @param userId the userId
+     * @return the task
+     */
+    public Task createReadRequestTask(MessageListener listener, long requestId,
+                                      FriendRequestAction action, String userId){
+        // The long is the requestId; the userId is the trailing String.
         return getStore().createReadRequestTask(listener, requestId, action, userId);
     }
     /**
      * @param listener the listener
      * @param pactId the pactId
      * @return the task
+     * @see #createCallStatusTask(MessageListener, int)
      */
     public Task load(MessageListener listener, int pactId){
-        // The int overload; callers holding a long id land on the remove overload below.
+        // The int overload; callers holding a long id land on the delete call overload below.
+        return createCallStatusTask(listener, pactId);
+    }
+
+    /**
+     * Builds the call status task. Unlike load, this does not compile with a long id, so it
+     * cannot turn into the delete call task by accident.
+     *
+     * @param listener the listener
+     * @param pactId the pactId
+     * @return the task
+     */
+    public Task createCallStatusTask(MessageListener listener, int pactId){
+        // Must go through the store: the store method has the same name as this one.
         return getStore().createCallStatusTask(listener, pactId);
     }
     /**
      * @param listener the listener
      * @param userId the userId
      * @return the task
+     * @see #createDeleteCallTask(MessageListener, long)
      */
     public Task load(MessageListener listener, long userId){
         // Chosen for long arguments, including int values cast to long.
+        return createDeleteCallTask(listener, userId);
+    }
+
+    /**
+     * Builds the delete call task. An int id is accepted too and widened to long; unlike with
+     * load, that does not change which task is built.
+     *
+     * @param listener the listener
+     * @param userId the userId
+     * @return the task
+     */
+    public Task createDeleteCallTask(MessageListener listener, long userId){
+        // The id is a userId here, not the pactId that createCallStatusTask takes.
         return getStore().createDeleteCallTask(listener, userId);
     }
     /**
@@ -169,11 +232,28 @@
      * @param value the value
      * @param flag the flag
      * @return the task
+     * @see #createSearchIndexTask(MessageListener, String, boolean, boolean)
      */
     public Task load(MessageListener listener, String account, boolean value,
                      boolean flag){
         // The two booleans are passed in the order value, flag; swapping them at a call site still
         // compiles.
+        return createSearchIndexTask(listener, account, value, flag);
+    }
+
+    /**
+     * Builds the search index task. Named after the store method it reaches, so the choice does
+     * not rest on the argument types.
+     *
+     * @param listener the listener
+     * @param account the account
+     * @param value the value
+     * @param flag the flag
+     * @return the task
+     */
+    public Task createSearchIndexTask(MessageListener listener, String account, boolean value,
+                                      boolean flag){
+        // Same order as in load: value first, then flag. The name does not guard against a swap.
         return getStore().createSearchIndexTask(listener, account, value, flag);
     }
     /**
@@ -182,10 +262,26 @@
      * @param name the name
      * @param value the value
      * @return the task
+     * @see #createRenameTask(MessageListener, long, String, boolean)
      */
     public Task load(MessageListener listener, long chatId, String name, boolean value){
         // Shares the leading long with the requestId overload; the String and boolean that follow
         // select this rename.
+        return createRenameTask(listener, chatId, name, value);
+    }
+
+    /**
+     * Builds the rename task. Leaving out the boolean or turning the id and name round does not
+     * compile here, where load could pick the named task instead.
+     *
+     * @param listener the listener
+     * @param chatId the chatId
+     * @param name the name
+     * @param value the value
+     * @return the task
+     */
+    public Task createRenameTask(MessageListener listener, long chatId, String name, boolean value){
+        // The id comes before the name, the reverse of createNamedTask.
         return getStore().createRenameTask(listener, chatId, name, value);
     }
 
@@ -230,10 +326,25 @@
      * @param name the name
      * @param ruleId the ruleId
      * @return the task
+     * @see #createNamedTask(MessageListener, String, long)
      */
 
     public Task load(MessageListener listener, String name, long ruleId){
         // String first then long, the reverse of the long-then-String rename overload.
+        return createNamedTask(listener, name, ruleId);
+    }
+
+    /**
+     * Builds the named task. Named after the store method it reaches, so the choice does not
+     * rest on the argument order.
+     *
+     * @param listener the listener
+     * @param name the name
+     * @param ruleId the ruleId
+     * @return the task
+     */
+    public Task createNamedTask(MessageListener listener, String name, long ruleId){
+        // The name comes before the id, the reverse of createRenameTask.
         return getStore().createNamedTask(listener, name, ruleId);
     }
     /**
